The program says it tests the supported local-global relationships, but it only dumps each region's predictor, observation and prediction into the Predictions CSV. Nothing says how well any relationship actually does. Judging one means pulling that wide file into another tool and pairing columns by hand.

The run should also write a small summary CSV next to the other outputs, with one row per supported relationship ID. Each row should give how many regions had usable numbers, the mean observation, the mean prediction, the mean absolute error, the root mean squared error and the observation–prediction correlation. The existing three files must not change.

Right now the second half of main builds two tables side by side. For every region it loops over rel1.lstSupportedRelationshipIDs, calls loadRelationship for each ID, and appends rel1.toString() to the Predictions row. The header built from the first region says each ID has three columns, Predictor, Observation and Prediction, in that order. So toString probably emits those three values separated by commas. Those values are written out and then discarded. Nothing in the program compares observation with prediction, even though the class comment says its purpose is testing the relationships.

The gap is an aggregate view per relationship ID, and the data it needs already passes through the inner loop. I want to collect the observation and prediction for each ID as the rows are built. After the loop, I reduce them to a handful of statistics and write them to a fourth file. The file name comes from sOutputPath through FileIO.replaceCsvInFileName, the same way the other three are named. Using "RelationshipSummary.csv" means "out.csv" gives "out.RelationshipSummary.csv", next to the existing outputs.

How do I get the numbers? rel1's stored triple is overwritten on each loadRelationship call. I don't want to depend on field names of the relationship object that this class never touches. The one thing main already uses is the string from toString, so I capture that string once in a local. I append it to the Predictions row exactly as before, so that file keeps the same bytes. Then I split it on commas, taking index 1 as the observation and index 2 as the prediction, matching the header order. The comma format is probably what toString produces, given how the header is built, but it still has to be checked against the relationship class. If the split gives fewer than three fields, the region is left out of that ID's summary and nothing fails.

Values can also be missing or degenerate. A region with no shapes may well yield NaN or infinite ratios, and Double.parseDouble accepts "NaN" and "Infinity" without complaint. So I keep a pair only when both numbers are neither NaN nor infinite. Any other text, such as "NA", throws NumberFormatException. I catch that and skip the region for that ID, with a comment saying so. One odd value should not abort the whole run after the grid and shapefile have been loaded. The counts file already follows this idea by writing zeros for empty regions instead of dividing by zero.

The storage is two lists of lists, one for observations and one for predictions. They are indexed like lstSupportedRelationshipIDs of region 0, because the Predictions header already treats that list as the column order for every region. I allocate them just before lstOut2, using regions.get(0) as the header code above already does. So I add no new assumption about at least one region existing. Inside the loop each region iterates over its own list size, so I guard with j < lstSummaryObserved.size(). A region with more IDs than region 0 then cannot step out of bounds. Its extra IDs had no header column anyway.

For the statistics I write a private static helper in Main. It takes the ID and the two lists and returns one CSV line. I considered ExtendedMathVersion1.calculateMean, which the counts section uses. But I don't know the element type that method accepts, and the correlation needs centred sums it doesn't provide. The helper does two passes. The first gets the sums for the means and the absolute and squared errors. The second gets the covariance and the two sums of squares around the means. Everything is plain double arithmetic with Math.abs and Math.sqrt, so nothing outside the standard library is needed.

The error sign is prediction minus observation. It only matters inside the absolute and squared terms, so MAE and RMSE don't depend on it. Correlation is Pearson's: covariance divided by the square root of the product of the two sums of squares. The 1/n factors cancel, so I leave them out.

Undefined cases each get a clear output. If no region gave a usable pair, the row is the ID, a count of 0, and "NA" in the five value columns. A mean of nothing is not zero, and a 0 there would look like a perfect fit. When the count is 1, or either side has zero spread, the correlation is "NA" and the other columns are still filled in. The count column always tells the reader how much data stands behind the row.

A worked example: suppose only two regions exist. For some ID, the first region's toString is "0.5,0.4,0.3" and the second's is "0.2,0.1,0.3". Today the Predictions file carries those six numbers and nothing more. With the summary, that ID's row reads count 2, mean observation 0.25, mean prediction 0.3 and MAE 0.15. The errors are −0.1 and 0.2, so the RMSE is the square root of 0.025, about 0.158. The correlation is NA because both predictions equal 0.3 and the prediction spread is zero.

A second case: one region returns "1.0,NaN,0.7" and another "2.0,0.5,0.6". The NaN pair is dropped, so the count is 1, both means are the surviving values, MAE and RMSE are 0.1 (up to floating-point rounding), and the correlation is NA.

The ID column is built as "" + the list element. This works whether lstSupportedRelationshipIDs holds strings or numbers, and it prints the same text the Predictions header shows, since that header also concatenates the element into a string. The summary header is in the CamelCase style of the Predictions and Mapping headers: RelationshipID, Regions, MeanObservation, MeanPrediction, MeanAbsoluteError, RootMeanSquaredError, Correlation.

The summary is written after the Predictions and Mapping files, just before "Done." is printed. The comment about both files being written only after the loop is still true, but I extend it to say that the summary is built from the same loop, so it also appears only if the loop completes. The top-of-file comment says three CSVs and describes each one. It becomes four, with a sentence for the new file. The class javadoc line gets a short note that the summary is where the test result is.

The order of the other writes stays as it is, and the Predictions, Mapping and SamplingRegionCounts contents stay the same. Predictions appends the exact same toString value, only from a local. A caller that runs the program with today's arguments gets everything it got before, plus one more file. No new argument is needed, so existing command lines keep working.

A test should pin down several cases. The two-region example should give 2, 0.25, 0.3, 0.15, about 0.158, and NA. A NaN or non-numeric field should drop only that region for that ID. An ID with no usable pairs should give "0,NA,NA,NA,NA,NA". A perfectly linear pair set should give a correlation of 1. The Predictions file should match its output from before for the same input, which confirms that capturing toString in a local changed nothing.

@@ -3,8 +3,10 @@
  * attaches occurrence data from a shapefile and the relationship variables. It writes three CSVs
  * whose names derive from sOutputPath. The first gives per-region counts and means, the second the
  * predictor, observation and prediction for every supported relationship ID, and the third the raw
- * variables behind them. The loading calls run in the order shown, and all output is built in
- * memory before each write.
+ * variables behind them. The fourth gives, for each supported relationship ID, how closely the
+ * predictions follow the observations across regions: the number of regions with numeric values,
+ * both means, the mean absolute error, the root mean squared error and the correlation. The
+ * loading calls run in the order shown, and all output is built in memory before each write.
  */
 package edu.renvedex.LocalGlobalRelationships;
 
@@ -22,7 +24,8 @@
 public class Main {
 
 	/**
-	 * This program tests the supported local-global relationships. 
+	 * This program tests the supported local-global relationships. The per-relationship fit is
+	 * written to the RelationshipSummary file.
 	 */
 	public static void main(String[] args) {
 		Arguments arguments = new Arguments(args);
@@ -100,6 +103,15 @@
 		}
 		lstOut.add(builder.toString());
 
+		// One observation list and one prediction list per supported ID, in the header order above,
+		// filled while the rows are built and reduced to the relationship summary afterwards.
+		ArrayList<ArrayList<Double>> lstSummaryObserved = new ArrayList<ArrayList<Double>>();
+		ArrayList<ArrayList<Double>> lstSummaryPredicted = new ArrayList<ArrayList<Double>>();
+		for (int j=0; j<regions.get(0).rel1.lstSupportedRelationshipIDs.size(); j++) {
+			lstSummaryObserved.add(new ArrayList<Double>());
+			lstSummaryPredicted.add(new ArrayList<Double>());
+		}
+
 		ArrayList<String> lstOut2 = new ArrayList<String>();
 		builder = new StringBuilder();
 		builder.append("Row,LatitudeMin,LatitudeMax,LongitudeMin,LongitudeMax");
@@ -127,7 +139,24 @@
 				// Each loadRelationship call overwrites the stored triple, so toString must follow
 				// it directly to capture that ID's values.
 				regions.get(i).rel1.loadRelationship(regions.get(i).rel1.lstSupportedRelationshipIDs.get(j));
-				builder.append("," + regions.get(i).rel1.toString());
+				String sRelationship = regions.get(i).rel1.toString();
+				builder.append("," + sRelationship);
+				// The triple is Predictor, Observation, Prediction, so fields 1 and 2 feed the summary.
+				if (j < lstSummaryObserved.size()) {
+					String[] sValues = sRelationship.split(",");
+					if (sValues.length >= 3) {
+						try {
+							double dObserved = Double.parseDouble(sValues[1].trim());
+							double dPredicted = Double.parseDouble(sValues[2].trim());
+							if (!Double.isNaN(dObserved) && !Double.isInfinite(dObserved) && !Double.isNaN(dPredicted) && !Double.isInfinite(dPredicted)) {
+								lstSummaryObserved.get(j).add(dObserved);
+								lstSummaryPredicted.get(j).add(dPredicted);
+							}
+						} catch (NumberFormatException e) {
+							// A non-numeric value leaves this region out of the summary for this ID.
+						}
+					}
+				}
 			}
 			lstOut.add(builder.toString());
 
@@ -140,11 +169,57 @@
 		}
 
 		// Both files are written only after the loop, so neither appears if any region fails
-		// during the loop.
+		// during the loop. The relationship summary is built from the same loop and written last.
 		FileIO.writeFile(lstOut, FileIO.replaceCsvInFileName(arguments.getValueString("sOutputPath"), "Predictions.csv") );
 		FileIO.writeFile(lstOut2, FileIO.replaceCsvInFileName(arguments.getValueString("sOutputPath"), "Mapping.csv") );
 
+		ArrayList<String> lstOut3 = new ArrayList<String>();
+		lstOut3.add("RelationshipID,Regions,MeanObservation,MeanPrediction,MeanAbsoluteError,RootMeanSquaredError,Correlation");
+		for (int j=0; j<lstSummaryObserved.size(); j++) {
+			lstOut3.add(summarizeRelationship("" + regions.get(0).rel1.lstSupportedRelationshipIDs.get(j), lstSummaryObserved.get(j), lstSummaryPredicted.get(j)));
+		}
+		FileIO.writeFile(lstOut3, FileIO.replaceCsvInFileName(arguments.getValueString("sOutputPath"), "RelationshipSummary.csv") );
+
 		System.out.println("Done.");
 	}
 
+	/**
+	 * Summarizes how closely one relationship's predictions follow its observations across the
+	 * regions that gave numeric values for both. Columns with no defined value are written as NA.
+	 */
+	private static String summarizeRelationship(String sRelationshipID, ArrayList<Double> lstObserved, ArrayList<Double> lstPredicted) {
+		int iCount = lstObserved.size();
+		if (iCount == 0) {
+			return sRelationshipID + ",0,NA,NA,NA,NA,NA";
+		}
+		double dSumObserved = 0.0;
+		double dSumPredicted = 0.0;
+		double dSumAbsError = 0.0;
+		double dSumSqError = 0.0;
+		for (int k=0; k<iCount; k++) {
+			double dError = lstPredicted.get(k) - lstObserved.get(k);
+			dSumObserved += lstObserved.get(k);
+			dSumPredicted += lstPredicted.get(k);
+			dSumAbsError += Math.abs(dError);
+			dSumSqError += dError*dError;
+		}
+		double dMeanObserved = dSumObserved / iCount;
+		double dMeanPredicted = dSumPredicted / iCount;
+		double dCovariance = 0.0;
+		double dVarObserved = 0.0;
+		double dVarPredicted = 0.0;
+		for (int k=0; k<iCount; k++) {
+			double dObs = lstObserved.get(k) - dMeanObserved;
+			double dPred = lstPredicted.get(k) - dMeanPredicted;
+			dCovariance += dObs*dPred;
+			dVarObserved += dObs*dObs;
+			dVarPredicted += dPred*dPred;
+		}
+		String sCorrelation = "NA";
+		if (iCount > 1 && dVarObserved > 0.0 && dVarPredicted > 0.0) {
+			sCorrelation = "" + dCovariance / Math.sqrt(dVarObserved*dVarPredicted);
+		}
+		return sRelationshipID + "," + iCount + "," + dMeanObserved + "," + dMeanPredicted + "," + dSumAbsError / iCount + "," + Math.sqrt(dSumSqError / iCount) + "," + sCorrelation;
+	}
+
 }
